A scan in one test leaves its code set for the rest of the test run. The scan helper sets the scanner's code as a JVM-wide system property and never puts it back. Any later scanner in the same JVM then reads a stale code, even if the helper failed partway. A scan should affect only itself.

The scan helper feeds the code to `CaptureActivity` by calling `System.setProperty(CaptureActivity.SCAN_PROPERTY, code)`. It then taps through the Friends tab, the "+" menu and Scan, builds the scanner, hands its result back to the main screen, and returns the intent the main screen starts. Nothing ever undoes that property. System properties belong to the whole JVM, not to one Robolectric sandbox or one test. So after test A scans "abc", any later test that opens the scanner without going through this helper still gets "abc". It probably expected no code. The same happens when one of the clicks or the `getNextStartedActivityForResult()` lookup fails partway: the assertion propagates and the property stays set.

The fix is to remember what the property held before, set the code, and run the whole sequence inside try/finally. The finally block restores that earlier value, or clears the property if there was none. I prefer restoring over an unconditional `clearProperty`. A test that set the property on purpose, for its own scanner, should get its value back rather than lose it. Clearing at the top of every test would fix only the tests that remember to do it, so the cleanup belongs in the one place that sets the property.

The restore has to come only after the scanner has read the code. The scanner is built with `setup()`, and its result code is read right after that. So it probably reads the property synchronously during setup, and restoring once `getNextStartedActivity()` has returned is safe. What callers get is unchanged: the same intent comes back on success, and the same assertion escapes on failure. The javadoc needs a sentence saying the code lasts for this scan only. A test should pin down two cases. After a successful `scan(main, "abc")`, `System.getProperty(CaptureActivity.SCAN_PROPERTY)` is null again. If the property held "xyz" beforehand, it holds "xyz" afterwards, even when a click inside the scan throws.

Today, after scanning "abc", the property reads "abc" for every later test. With the change it reads null, or whatever it held before the scan.

@@ -126,17 +126,27 @@
 
     /**
      * The Friends tab's "+" menu, Scan: the scanner reads the code and the main screen opens what
-     * it names; the intent of that screen.
+     * it names; the intent of that screen. The code is offered to this scan only: afterwards the
+     * scanner reads what it read before, so no later test's scanner sees this one's code.
      */
     public static Intent scan(MainActivity main, String code) {
+        String before = System.getProperty(CaptureActivity.SCAN_PROPERTY);
         System.setProperty(CaptureActivity.SCAN_PROPERTY, code);
-        click(main.findViewById(R.id.tab_friend));
-        click(main.findViewById(R.id.pop));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popmenu4));
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+        try {
+            click(main.findViewById(R.id.tab_friend));
+            click(main.findViewById(R.id.pop));
+            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popmenu4));
+            Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+            shadowOf(main).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            return shadowOf(main).getNextStartedActivity();
+        } finally {
+            if (before == null) {
+                System.clearProperty(CaptureActivity.SCAN_PROPERTY);
+            } else {
+                System.setProperty(CaptureActivity.SCAN_PROPERTY, before);
+            }
+        }
     }
 
     /** The texts of the list's rows, as shown. */
